The prevent-uninstall reminder decides whether it is done only by asking whether the package saved on the last tap is still locked. If the screen that handles uninstalling this app later changes, for example after a system update, the row and the overall "all set up" state keep reporting done while the current uninstaller is unprotected. A missing saved package is also passed straight to the lock check. The row, its position in the list and the section check should report done only when the current uninstaller is locked, and count as pending when nothing has been saved yet.

Today the prevent-uninstall row computes its state from one expression: AppLockManager.getInstance().isLocked(AppLockManager.getInstance().getHint()). That expression appears three times, in isChecked, in the build-time placement and as the first operand of isPermissionsGranted. The hint is written only in onDetach, where a DELETE intent for this app's own package is resolved and the resulting package is saved through setHint and locked through lockApp. After that single tap, nothing in this code ever asks again which package handles uninstalling.

That is where the gap comes from. The stored hint is a snapshot taken when the user tapped. The package that answers the DELETE intent is not fixed for the life of the device. An OS update, a vendor update or a change in the default handler can move it to a different package. The old package stays in the lock list, so isLocked(hint) keeps returning true, the row is sorted into the done list, isChecked shows it ticked, isPermissionsGranted passes, and isAllSetUp, which the main screen reads into its allSafe flag, can report that everything is set up. Meanwhile the screen that actually performs the uninstall is not locked at all. The reminder then claims a protection that is not in place, and that is exactly the case it exists to catch.

A second, smaller case is the very first state. Before the user has ever tapped the row, getHint() probably returns an empty or null value, and that value goes straight into isLocked. Whatever isLocked does with it happens by accident rather than by design. A missing hint should simply mean the step has not been done.

The fix I want is a single private check that the three call sites share. It reads the hint, returns false at once when the hint is empty, then resolves the package that currently handles the uninstall action for this app. If that package resolves and differs from the hint, the check returns false. Otherwise it returns isLocked(hint). Putting this in one method also removes the risk the existing comment warns about, that isChecked and the placement must keep using the same test. With one method, they cannot drift apart, and isPermissionsGranted picks up the same rule without repeating it.

The resolving step belongs in its own small helper, because onDetach already does exactly this work inline: it builds the DELETE intent with the package: URI, calls resolveActivity against the context's package manager and takes the component's package name. I will move that into a private helper that returns the package name, or null when nothing resolves or the lookup throws, and have onDetach call it. That way the package that gets locked and the package that the check compares against come from the same code, and a difference in the intent, such as a different action or URI, cannot creep in between them. onDetach keeps its outer try/catch, so lockApp failures are still swallowed as before. The Intent, Uri and ComponentName imports stay in use inside the helper.

I considered clearing or replacing the hint from inside the check when it finds a mismatch, but isChecked is a read that the list probably calls while it draws rows. Writing preferences or changing the lock list from there would surprise anyone reading the code. The row already has a tap action that resolves the current package, saves it as the hint and locks it, so a stale hint is fixed by the user tapping the now-pending row, which is the normal flow for every other row. I also considered treating "nothing resolves" as done, since then there is nothing to lock. That would make the row pass without any protection in place on a device where the lookup merely failed, so I keep the existing answer in that case. When nothing resolves, the check falls back to isLocked(hint) alone, which is what the code does today.

Two examples show the difference. Suppose the hint is "com.android.packageinstaller", that package is locked, and the DELETE intent now resolves to "com.vendor.installer". Today isChecked is true, the row lands in the done list, and if the other three system checks pass, isPermissionsGranted is true, and so is isAllSetUp when the permission and account section checks pass too. With the new check, the resolved package differs from the hint, so isChecked is false. The row goes to the pending list, the system section goes to the pending bucket in buildAllItems, and isAllSetUp is false until the user taps the row. That tap saves "com.vendor.installer" as the hint and locks it. In the second example the hint is empty because the row was never tapped. Today the result depends on how isLocked treats that value. With the new check it is false without calling isLocked.

When the hint matches the resolved package, nothing changes. The result is isLocked(hint), exactly as before, so devices where the uninstaller never moved see the same order and the same ticks. The && chain in isPermissionsGranted still stops at the first failing operand, and the prevent-uninstall check is still that first operand, so the comment describing it as repeating the four row checks stays true.

The check now resolves an intent each time it runs, which is a package-manager query. The other rows already make system queries in isChecked, such as usage access, overlay, accessibility and battery optimization, so one more lookup of the same kind fits the file. I will use the holder's application context through getContext() for the lookup, because isChecked has no context parameter. The package name of that context is the same as that of the tapped activity, so the intent is the same one onDetach builds.

Some comments have to follow. The comment above the prevent-uninstall row says isChecked and the placement test the saved package and must keep the same hint. It should now say that they share one check, which also compares the hint with the current uninstaller. The onDetach comment should say "currently handles". The class comment lists what each build re-queries, and it should mention the uninstall handler as well. The getHint and TextUtils.isEmpty combination relies on getHint returning a String. That is probably so, because setHint receives the package name string, but it still has to be checked when the change compiles.

A test should pin down four cases for the row's isChecked, for the placement list it lands in and for isPermissionsGranted with the other three checks stubbed true. First, an empty hint gives false. Second, a locked hint that matches the resolved package gives true. Third, a locked hint that differs from the resolved package gives false. Fourth, a locked hint with nothing resolving gives true, which is the unchanged fallback. A fifth case should confirm that onDetach, after a mismatch, saves the newly resolved package and that isChecked then returns true.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Holds only static members and no fields, so every build re-queries permissions, preferences and
- * lock state.
+ * Holds only static members and no fields, so every build re-queries permissions, preferences,
+ * lock state and the package that currently handles uninstalling this app.
  */
 public class RiskItems {
 
@@ -234,27 +234,25 @@
 
     // Add prevent uninstall item
     public static void addPreventUninstallItem(List<OptionItem> grantedList, List<OptionItem> deniedList) {
-        // isChecked and the build-time placement both test the package saved through setHint in
-        // onDetach, so the two must keep using the same hint.
+        // isChecked, the build-time placement and isPermissionsGranted share one check: the hint
+        // saved in onDetach must be set, must still match the package that currently handles
+        // uninstalling, and must be locked. A stale or missing hint leaves the row pending.
         OptionItem item = new OptionItem(1) {
             @Override
             public boolean isChecked() {
                 // 防误删：检查是否已被锁定
-                return AppLockManager.getInstance().isLocked(AppLockManager.getInstance().getHint());
+                return isPreventUninstallLocked();
             }
 
             @Override
             public void onDetach(Context context) {
                 try {
-                    // Resolves which package handles the uninstall action for this app, stores it
-                    // as the hint and locks it under the prevent-uninstall label. If nothing
-                    // resolves, nothing is saved or locked, and any exception is swallowed,
-                    // leaving the row unchanged.
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                    if (componentName != null) {
-                        String packageName = componentName.getPackageName();
+                    // Resolves which package currently handles the uninstall action for this app,
+                    // stores it as the hint and locks it under the prevent-uninstall label. If
+                    // nothing resolves, nothing is saved or locked, and any exception is
+                    // swallowed, leaving the row unchanged.
+                    String packageName = resolveUninstallerPackage(context);
+                    if (packageName != null) {
                         AppLockManager.getInstance().setHint(packageName);
                         // Label and icon come from the holder's application context, not from the
                         // tapped context.
@@ -268,7 +266,7 @@
         item.setType(R.drawable.ic_risk_prevent_uninstall);
         item.setTitleRes(R.string.prevent_uninstall);
         item.setSubtitleRes(R.string.prevent_accidental_uninstalls);
-        if (AppLockManager.getInstance().isLocked(AppLockManager.getInstance().getHint())) {
+        if (isPreventUninstallLocked()) {
             grantedList.add(item);
         } else {
             deniedList.add(item);
@@ -576,6 +574,35 @@
         return AppContextHolder.getInstance().getContext();
     }
 
+    // Resolves the package that currently handles the uninstall action for this app, or null when
+    // nothing resolves or the lookup fails.
+    private static String resolveUninstallerPackage(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.DELETE");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            return componentName != null ? componentName.getPackageName() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // 防误删判定：提示包名必须存在、与当前卸载处理包一致且已锁定
+    private static boolean isPreventUninstallLocked() {
+        String hint = AppLockManager.getInstance().getHint();
+        // Nothing saved yet means the row was never completed.
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        // A hint left over from an earlier uninstaller no longer protects anything. When nothing
+        // resolves, the saved hint alone decides, as before.
+        String current = resolveUninstallerPackage(getContext());
+        if (current != null && !current.equals(hint)) {
+            return false;
+        }
+        return AppLockManager.getInstance().isLocked(hint);
+    }
+
     // 核心防护状态检查（必须全部开启才算完全就绪）
     // 包括：使用情况访问权限、悬浮窗权限、自启动权限、忽略电池优化权限
     public static boolean isCoreProtectionEnabled() {
@@ -593,7 +620,7 @@
     public static boolean isPermissionsGranted() {
         // Repeats the four system-section row checks. Because of &&, evaluation stops at the first
         // one that fails.
-        return AppLockManager.getInstance().isLocked(AppLockManager.getInstance().getHint()) &&
+        return isPreventUninstallLocked() &&
                 CustomAccessibilityService.isServiceEnabled() &&
                 DeviceAdminHelper.getInstance().isAdminActive() &&
                 AppLockManager.getInstance().isLocked("com.prisario.alg.recent");
